Submitting goods to the task details list is unsafe when the caller keeps editing its list. Today the adapter diffs and then displays the caller's own list instance, and only later swaps in a private copy. During that window the background diff, the item count and the copy all read a list the activity may be changing, which can make RecyclerView report an inconsistency or leave rows out of sync. Each submission should be isolated from later edits of the caller's list as soon as it is made, through either submit overload, and should be diffed only once.

Right now `submitList` logs the incoming list and hands the caller's own list to `super.submitList`, with a commit callback that calls `submitCopy`. `submitCopy` then submits a fresh `ArrayList` copy of that same list, or an empty one for null. The comment explains the intent: once the copy is displayed, a later resubmission of the caller's list is a different instance from the current one. The differ therefore compares it instead of skipping it as identical. That intent is sound, but the copy is taken at the wrong moment.

Between the call and the second commit, the caller's list is exposed in two ways. First, the first diff runs on the differ's background executor and reads the caller's `ArrayList` while the main thread is free to change it. Second, after that diff commits, the current list is the caller's instance itself. Until the copy's diff finishes and commits, `getItem` and the item count read whatever the caller's list holds at that moment. The header comment promises that a private copy follows each submission, but the copy only arrives after a full diff of the unprotected list.

Here is a concrete case. The displayed copy is [A], and the activity submits its list L = [A, B]. Under the present lines the differ compares [A] with L, dispatches one insertion and makes L current. If the activity appends X to L before the copy commits, the adapter reports three items while RecyclerView was told about two. The callback then copies L as [A, B, X] and diffs it against L, which is now also [A, B, X]. No change is found and nothing is dispatched, so the count mismatch is never reconciled. That is the classic route to an inconsistency crash or a stale row. Each submission also costs two diffs of the whole goods list where one would do.

The fix is to copy at the moment of submission, on the caller's thread, and hand only the copy to the differ. Nobody else holds that copy, so the background diff reads a stable list, and the committed current list can never change behind RecyclerView. In the same example the adapter snapshots [A, B] when it is called, diffs [A] against it, and displays exactly two rows. A later append to L touches only L. It shows up on the next submission, which is again copied and diffed against the displayed snapshot, so the insertion of X is dispatched properly.

The original purpose still holds. The displayed list is always an adapter-owned copy and never the caller's instance, so resubmitting the same caller list after an in-place edit is still diffed rather than skipped. The second submission becomes unnecessary and the commit-callback chaining goes away. I turn `submitCopy` into a small static `snapshot` helper that only builds the copy. Keeping a method that submits would invite the same two-step pattern again.

Null keeps the end result it has today: an empty list. The present code first clears with null and then submits an empty copy, so the adapter ends up holding an empty `ArrayList`. The new code submits the empty `ArrayList` directly. Item count, `getCurrentList` and later submissions behave the same afterwards. The only difference is that the clear now goes through one diff instead of an immediate clear followed by an empty insertion. For the user both show no rows.

ListAdapter also has a public `submitList(List, Runnable)` overload, and the file already relies on it. Today any caller using that overload bypasses the copying entirely and gets the unprotected behaviour with no follow-up copy at all. I override it too, so both entry points snapshot the list and pass the caller's commit callback straight through. The callback still runs once the caller's contents are on screen, as the overload promises. The single-argument `submitList` delegates to the two-argument one with a null callback. The log line is therefore written once per submission, with the same tag and text as before. This does not recurse: the base one-argument method does not route through the two-argument one, and my overrides call `super` for the actual submission.

The activity creates this adapter with `new TaskGoodsAdapter(this)` and probably feeds it through the one-argument `submitList`. That call keeps its signature and its logging, so nothing there needs to change. I add `@Nullable` to the parameters to document that null is accepted, which needs an import of `androidx.annotation.Nullable` alongside `NonNull`. The annotations do not change what compiles for callers. The header comment about following each submission with a private copy becomes false, so I rewrite it to say the list is copied on the calling thread before reaching the differ.

One limit is worth stating plainly rather than glossing over. The snapshot is shallow. The `TaskGoods` objects are shared between the caller's list and the displayed copy. If the activity mutates a `TaskGoods` in place, `areContentsTheSame` compares that object with itself and sees no change. Fixing that would need a way to copy a `TaskGoods`, which belongs to the data class and not to this adapter. So I only note it in the comment and leave the item callback alone. The goods-code matching and the null hazard in `areItemsTheSame` are separate matters, and I leave them untouched here.

A test should pin down the isolation. Submit a list, mutate it before and after the commit, and assert that `getItemCount` and `getCurrentList` reflect only the submitted contents until the next submission. Then resubmit the same mutated instance and check that the added rows appear, which covers the original reason for copying. Another case should show that the two-argument overload copies as well and runs its callback exactly once after commit. A null submission should end with zero items and a non-null empty current list.

Binding, view holder creation and item ids do not depend on how the list reaches the differ, so they stay as they are. Everything in the change serves one goal: no submitted list belonging to a caller is ever read by the differ or by RecyclerView after `submitList` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's goods in a RecyclerView through ListAdapter, with one data-bound row per
  * TaskGoods. Each row gets its own TaskGoodsBatchAdapter and that goods item's batch list. Rows
- * are matched by goods code and redrawn when equals reports a change. Every submitted list is
- * followed, once committed, by a submission of a private copy.
+ * are matched by goods code and redrawn when equals reports a change. Every submitted list, through
+ * either submit overload, is copied on the calling thread before it reaches the differ, so the
+ * adapter never diffs or displays the caller's own list instance.
  */
 package com.ly.lyyc.ui.page.taskdetails;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -51,17 +53,29 @@
     }
 
     //把列表复制一份再提交
-    private void submitCopy(List<TaskGoods> list) {
-        // After the caller's list is committed, a fresh ArrayList copy replaces it, so a later
-        // in-place edit of the caller's list followed by a resubmit of that same list is diffed
-        // instead of skipped as the identical instance; null becomes an empty list.
-        super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
+    // The copy is taken at the moment of submission, on the caller's thread. The differ then
+    // works on a list nobody else holds, so an in-place edit of the caller's list while the
+    // background diff runs, or after the result is committed, can neither corrupt the diff nor
+    // change the item count behind the RecyclerView's back. Because the displayed list is always
+    // such a copy, resubmitting the caller's same list after an in-place edit is still diffed
+    // instead of skipped as the identical instance; null becomes an empty list. The copy is
+    // shallow: the TaskGoods objects themselves are shared with the caller.
+    @NonNull
+    private static List<TaskGoods> snapshot(@Nullable List<TaskGoods> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
-    public void submitList(List<TaskGoods> list) {
+    public void submitList(@Nullable List<TaskGoods> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<TaskGoods> list, @Nullable Runnable commitCallback) {
         LogUtils.debugWithTag("submitList submitList", list != null ? list.toString() : "listnull");
-        super.submitList(list, () -> submitCopy(list));
+        // Only the snapshot is handed on, and it is diffed once; the caller's callback runs when
+        // that snapshot is committed.
+        super.submitList(snapshot(list), commitCallback);
     }
 
     @Override
